Today a successful customer reload from the address picker always sends the user back. Every flow that chooses an address therefore leaves the picker, even when the user should stay on the refreshed list, for example to pick again or to see the updated addresses. We want the code that starts the request to be able to say "stay on the picker after success". In that case the list should refresh around the chosen address and its loading row should be cleared, as happens after an error. Existing callers must keep going back exactly as they do now.

On success, the callback stores the returned customer and addresses in the fragment's user data. It then calls `updateAddresses` on the adapter with the selected address id, the new list and false. Finally it casts `fragment.callback` to `MainActivity` and calls `onBackPressed()` with no condition. The comment next to it says the return after going back means the pending-row reset runs only on errors. So the callback decides by itself that success always ends the picker. The code that starts the request has no say in it.

The need comes from that hard-wired step. A caller that wants the picker to stay open has no way to ask for it. If it simply skipped navigation, a second problem would appear: the success branch never touches `pendingPosition`. Whatever row the adapter marked as pending would keep that mark unless `updateAddresses` happens to reset it. It probably does not, since both error paths take care to reset it themselves.

I will add a final boolean that says whether a successful load navigates back. The existing two-argument constructor will delegate to a new three-argument one with true. The one caller in `AddressAdapter` builds the callback as `new CustomerLoadCallback(listener, chosen)` and keeps getting today's behaviour: same cast, same `onBackPressed()`, same return. Callers that want to stay pass false. I prefer a constructor flag to a setter because the callback's other state is already final and fixed at construction. The choice belongs to the request, not to later mutation.

When the flag is false, the success branch will clear the pending row instead of navigating. Today that reset is written out twice, once in `onFailure` and once at the end of `onResponse`, and a third copy would be one too many. I will move it into one private helper that reads `pendingPosition`, sets it to -1 and calls `e` with the old value only if it was not -1. The explanatory comment about -1 and the e(3) example moves with it. Both error paths will call the helper, so their behaviour is unchanged. The stale comment about the reset running only on errors has to be rewritten, and the class header comment gains a sentence for the stay-open case.

Here are two examples. Take a pending position of 3 and a successful response with a body. Today's lines store the data, call `updateAddresses(selectedId, addresses, false)` and go back through `onBackPressed()`, and this callback never touches position 3. With the new lines and the default constructor, the outcome is identical. With the flag set to false there is no `onBackPressed()`: `pendingPosition` becomes -1 and `e(3)` runs after the adapter is updated. Now take a failure with a pending position of -1. Before and after, the field stays -1 and `e` is not called.

Some edge cases matter. If `updateAddresses` already resets `pendingPosition` to -1, the helper sees -1 and does nothing, so clearing twice is harmless. The cast to `MainActivity` now happens only when going back is requested. A stay-open caller whose fragment callback is something else therefore no longer risks a ClassCastException on success. Cancelled calls still return before anything else in both methods. The rule that success needs a successful result and a non-null body is untouched, so a body-less success still shows the error dialog and clears the row.

No other file has to change. The public fields `selectedAddress` and `fragment` keep their names, and the new field is public and final, like them. The error dialog text, the comma-and-newline joining and the order of dismissing the loading dialog before showing dialogs all stay as they are.

A test should pin down four things. First, with the two-argument constructor, a successful response calls `onBackPressed()` and leaves `pendingPosition` alone. Second, with the flag false, success does not navigate and leaves `pendingPosition` at -1, with `e` called once for the old position. Third, both failure paths still reset the field and call `e` only for a real position. Fourth, a cancelled call changes nothing in either mode.

@@ -3,7 +3,8 @@
  * fragment for one chosen address. Both outcomes first ignore a cancelled call and then dismiss
  * the fragment's loading dialog. On success the returned customer and addresses go into the
  * fragment's user data, the adapter is refreshed around the chosen address id, and navigation goes
- * back. On any failure an error dialog is shown and the adapter's pending row is cleared.
+ * back, unless the caller asked to stay on the picker, in which case the adapter's pending row is
+ * cleared instead. On any failure an error dialog is shown and the adapter's pending row is cleared.
  */
 package app.ui;
 
@@ -29,10 +30,18 @@
 public final class CustomerLoadCallback implements ResultCallback {
     public final CustomerInfo.Address selectedAddress;
     public final AddressPickerFragment fragment;
+    // Whether a successful load goes back from the picker. When false the picker stays open on
+    // the refreshed list.
+    public final boolean navigateBackOnSuccess;
 
     public CustomerLoadCallback(AddressPickerFragment addressPickerFragment, CustomerInfo.Address address) {
+        this(addressPickerFragment, address, true);
+    }
+
+    public CustomerLoadCallback(AddressPickerFragment addressPickerFragment, CustomerInfo.Address address, boolean navigateBackOnSuccess) {
         this.fragment = addressPickerFragment;
         this.selectedAddress = address;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override // ResultCallback
@@ -45,16 +54,7 @@
         CrashReporter.log(throwable, throwable);
         this.fragment.dismissLoadingDialog();
         DialogFactory.create(this.fragment.G(), StringResources.getString(R.string.error_general)).show();
-        AddressAdapter addressAdapter = this.fragment.addressAdapter;
-        // clear the pending position and update that row
-        int pendingPosition = addressAdapter.pendingPosition;
-        // A value of -1 means no row is pending. The old value is kept, the field is reset, and
-        // only a real position is then passed to e. For example, pending 3 becomes -1 and then
-        // e(3) runs.
-        addressAdapter.pendingPosition = -1;
-        if (pendingPosition != -1) {
-            addressAdapter.e(pendingPosition);
-        }
+        clearPendingRow();
     }
 
     @Override // ResultCallback
@@ -76,19 +76,30 @@
             // The adapter gets the id of the address this callback was built with, the new address
             // list, and false.
             addressAdapter.updateAddresses(selectedId, addresses, bool.booleanValue());
-            MainActivity mainActivity = (MainActivity) this.fragment.callback;
-            // The fragment's callback is cast to MainActivity. Returning right after going back
-            // means the pending-row reset below runs only on errors.
-            mainActivity.onBackPressed();
+            // The fragment's callback is cast to MainActivity only when going back is wanted.
+            // Otherwise the picker stays open and its pending row is cleared, as on errors.
+            if (this.navigateBackOnSuccess) {
+                MainActivity mainActivity = (MainActivity) this.fragment.callback;
+                mainActivity.onBackPressed();
+            } else {
+                clearPendingRow();
+            }
             return;
         }
         // Error messages are parsed from the response, with the general error text as fallback,
         // and joined by a comma and a newline. Two messages A and B show as "A," followed by B on
         // the next line.
         DialogFactory.create(this.fragment.G(), TextUtils.join(",\n", ErrorParser.parse(apiResponse, StringResources.getString(R.string.error_general)).getErrorMessage())).show();
+        clearPendingRow();
+    }
+
+    // clear the pending position and update that row
+    private void clearPendingRow() {
         AddressAdapter addressAdapter = this.fragment.addressAdapter;
-        // clear the pending position and update that row
         int pendingPosition = addressAdapter.pendingPosition;
+        // A value of -1 means no row is pending. The old value is kept, the field is reset, and
+        // only a real position is then passed to e. For example, pending 3 becomes -1 and then
+        // e(3) runs.
         addressAdapter.pendingPosition = -1;
         if (pendingPosition != -1) {
             addressAdapter.e(pendingPosition);
